Opening a destination from the More menu (Profile, History, Find, FAQ) always pushes a fresh screen onto the back stack, even when that same screen is already open. A quick double tap, or a tap that reaches the list while a destination is already showing, stacks a second copy of the same screen. The user then has to press Back several times to get back to the menu, and passes through duplicate screens on the way. Each of these destinations should exist at most once: tapping it again should bring back the open screen instead of stacking another.

Today `onItemClick` handles four of its menu titles the same way. For Profile, History, Find and FAQ it creates a new fragment and gets the fragment manager from `this.fragment`. It then begins a transaction, `add`s the fragment to `R.id.content_frame` under a fixed tag ("FTMRPROFILE", "FTMRWRHIST", "FTMRFIND", "FTMRFAQ"), calls `addToBackStack` with the same tag, sets the open transition and commits. Nothing looks at what the fragment manager already holds. Every tap on one of those rows therefore becomes another fragment and another back stack entry.

Two things make duplicates easy. `commit()` is asynchronous: the transaction runs on a later pass of the main thread. A second tap that arrives before that pass still sees nothing under the tag, even if the code were to look. The destinations are also `add`ed rather than put in place with `replace`, so the More list stays attached under them. The comment on the profile block says so on purpose. Taps can probably reach that list while a destination is on top, unless each destination's root view consumes touches. I cannot count on that for four different screens.

The result is easiest to see with an example. The user taps Profile twice in quick succession. Today two `EditProfileFragment` instances are added, both tagged "FTMRPROFILE", and two back stack entries named "FTMRPROFILE" exist. The first Back press shows the other profile copy and the second returns to More. With the new behaviour, the second tap first drains the queued commit. It then finds the fragment under "FTMRPROFILE" and calls `popBackStack("FTMRPROFILE", 0)`. That entry is already on top, so nothing is popped and no second copy is made. One Back press returns to More.

Here is a second example. Profile is open, History has been opened over it, and Profile is tapped again. Today a third screen, another profile, goes on top. With the new code, the fragment under "FTMRPROFILE" is found, and popping back to that entry without the inclusive flag removes the History entry above it. Profile is then on top again, and the stack is Profile over More.

The tags are already unique per destination and already double as back stack entry names. That makes them the natural key. `findFragmentByTag(tag)` says whether the destination is present. `popBackStack(tag, 0)` brings it to the top by removing whatever lies above its own entry while keeping the entry itself. No new bookkeeping in the presenter is needed.

I considered two other shapes. One is a boolean or timestamp field in the presenter that ignores taps for a moment after a commit. That only covers the double tap, and it holds state that drifts away from the real fragment manager: after Back, the presenter would not know the screen had closed. The other is switching from `add` to `replace`. That changes how the More view behaves underneath, and the existing comment says it stays there on purpose, so I keep `add`.

For the double tap to be caught, the lookup must see a commit that is still queued. So the helper calls `fragmentManager.executePendingTransactions()` before `findFragmentByTag`. From a click callback this is safe, because the fragment manager is not in the middle of running transactions at that point. The cost is that the earlier tap's transaction runs now rather than a moment later, which the user will not notice.

The four blocks differ only in the fragment class and the tag. The new logic would otherwise be copied four times. So I fold the transaction code into one private method, `showMenuFragment(Fragment newFragment, String tag)`, and each branch becomes one call. The comment that explains `add` versus `replace` and the Back behaviour moves into that method. I extend it there, because with the new check it is no longer true that every tap adds an entry for Back to pop.

The helper keeps the old `this.fragment != null` check, so the branches no longer need their own `if`. It also returns quietly when `getFragmentManager()` gives null. The fragment can be detached while still referenced, and today that case would throw on `beginTransaction()`. Opening nothing on a detached fragment matches what the branches already do when `this.fragment` is null.

When the destination already exists, the freshly built fragment passed in is simply not used. Building one of these objects without attaching it has no visible effect. Passing a class and instantiating it by reflection would be clumsier than the code around it, so I accept the discarded instance.

The edge cases need care. If some other code added a fragment under one of these tags without a back stack entry of the same name, `popBackStack(tag, 0)` finds no entry and pops nothing. The tap then does nothing. That is still better than a duplicate, and within this presenter every add goes with an `addToBackStack` under the same tag. After the user presses Back past a destination, its fragment is removed, so `findFragmentByTag` returns null and the next tap adds a fresh one as today. The Settings row (unit popup) and the legal-policies row (external intent) do not go through the fragment manager and stay as they are.

Other behaviour stays the same. Tags, container id, transition and the `add` plus `addToBackStack` pairing are unchanged, so anything else that looks up "FTMRPROFILE" and the other tags still finds the same thing. `MoreFragment` still builds the presenter with `new MorePresenter(this, this.screen)`, and no public member changes. The only caller-visible differences are that repeat taps no longer stack copies, and that a detached fragment manager no longer throws.

A test should pin down several cases. Calling `onItemClick` twice for the Profile position yields exactly one fragment under "FTMRPROFILE" and a back stack count of one. Opening Profile, then History, then Profile again leaves the back stack count at one, with Profile's entry on top. After popping Profile with Back, a new tap adds it again. The Settings and legal rows still behave as before.

I do not touch `onRequestStarted`'s comment about which methods check the fields. The new helper checks `this.fragment` like the others, so that statement remains accurate.

@@ -110,33 +110,13 @@
                 if (MoreView.menuItems[0].equals(item.title) == true)
                 {
                     // Display profile fragment
-                    if (this.fragment != null)
-                    {
-                        EditProfileFragment newFragment = new EditProfileFragment();
-                        FragmentManager fragmentManager = this.fragment.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add, not replace: the More view stays underneath, and Back pops the
-                        // tagged entry to return to it.
-                        fragmentTransaction.add(R.id.content_frame, newFragment, "FTMRPROFILE");
-                        fragmentTransaction.addToBackStack("FTMRPROFILE");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
-                    }
+                    this.showMenuFragment(new EditProfileFragment(), "FTMRPROFILE");
                 }
                 // History item was selected
                 else if (MoreView.menuItems[1].equals(item.title) == true)
                 {
                     // Display fit file manager fragment
-                    if (this.fragment != null)
-                    {
-                        FitManagerFragment newFragment = new FitManagerFragment();
-                        FragmentManager fragmentManager = this.fragment.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.content_frame, newFragment, "FTMRWRHIST");
-                        fragmentTransaction.addToBackStack("FTMRWRHIST");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
-                    }
+                    this.showMenuFragment(new FitManagerFragment(), "FTMRWRHIST");
                 }
                 else if (MoreView.menuItems[2].equals(item.title) == true)
                 {
@@ -149,30 +129,12 @@
                 else if (MoreView.menuItems[3].equals(item.title) == true)
                 {
                     // Display find fragment
-                    if (this.fragment != null)
-                    {
-                        FindDeviceFragment newFragment = new FindDeviceFragment();
-                        FragmentManager fragmentManager = this.fragment.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.content_frame, newFragment, "FTMRFIND");
-                        fragmentTransaction.addToBackStack("FTMRFIND");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
-                    }
+                    this.showMenuFragment(new FindDeviceFragment(), "FTMRFIND");
                 }
                 else if (MoreView.menuItems[4].equals(item.title) == true)
                 {
                     // Display fragment with web view
-                    if (this.fragment != null)
-                    {
-                        SupportWebFragment newFragment = new SupportWebFragment();
-                        FragmentManager fragmentManager = this.fragment.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.content_frame, newFragment, "FTMRFAQ");
-                        fragmentTransaction.addToBackStack("FTMRFAQ");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
-                    }
+                    this.showMenuFragment(new SupportWebFragment(), "FTMRFAQ");
                 }
                 else if (MoreView.menuItems[5].equals(item.title) == true)
                 {
@@ -234,6 +196,49 @@
     // end MoreView implementation
 
 
+    /**
+     * Shows a menu destination over the More view. The fragment is added under the given tag and
+     * its back stack entry carries the same name. When a fragment with that tag is already held by
+     * the fragment manager, no second copy is added; instead the back stack is popped back to the
+     * existing entry so that destination is on top again.
+     * @param newFragment - fragment to show when no fragment with the tag exists yet
+     * @param tag - tag used both for the fragment and for its back stack entry
+     */
+    private void showMenuFragment(Fragment newFragment, String tag)
+    {
+        if (this.fragment == null)
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return;
+        }
+
+        // Run any commit still queued, such as one from a quick earlier tap, so that a fragment
+        // added a moment ago can be found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.findFragmentByTag(tag) != null)
+        {
+            // The destination is already open: pop whatever lies above its entry, keeping the
+            // entry itself, rather than stacking another copy.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add, not replace: the More view stays underneath, and Back pops the tagged entry to
+        // return to it. Each tag is on the back stack at most once.
+        fragmentTransaction.add(R.id.content_frame, newFragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+
     // start RequestCallbacks implementation
 
     @Override
